The mod promises one extra infinity book for every five experience levels. The tier reward breaks that promise whenever a player passes more than one multiple of five between checks, which happens with large experience orbs, commands or enchanting-table refunds. Going from level 4 to 17 gives a single book, and the tiers in between are marked as rewarded and lost for good. Players should get one book for every multiple of five they pass, with the chat message showing how many arrived. Comments that describe the old one-book behaviour need to match.

Today `checkAndRewardPlayer` works out `currentTier = currentLevel / 5`, reads `lastTier` from `playerLevelTiers`, and when `currentTier > lastTier` it stores the new tier, builds one book with `createInfinityEnchantedBook`, tries to insert it and drops it if that fails. It gives one book however large the gap is. The comment above the branch admits this openly: going from level 4 to 17 moves the tier from 0 to 3 for a single book. Because the stored tier jumps straight to 3, tiers 1 and 2 are also treated as rewarded and can never pay out later.

That contradicts what the mod tells players. The startup log and the starter-kit hint both say every five levels earns an extra book. The header comment says one more book per new multiple of five. Level jumps of several tiers inside one tick are not unusual: a player handed levels by a command, or someone returning to a world after another mod grants experience, crosses many multiples at once. So the gap is a real loss of rewards, and the documented behaviour is the bug.

The cause is that the branch treats "some tier above the stored one" as one event, when it is really `currentTier - lastTier` events. The fix is to count that difference and hand out that many books in the same check, then store `currentTier` as before. The rule that the tier is written only when a larger tier appears stays as it is, so losing levels still never re-arms an earlier reward. A player who dies at tier 4 and climbs back gets nothing until tier 5, and then exactly one book.

I build every book as its own stack by calling `createInfinityEnchantedBook` once per book, rather than making one stack and raising its count. Enchanted books do not stack in vanilla, so a single stack with count three would probably not go into the inventory as three books. Reusing one stack object across insertions is also unsafe, because insertion probably takes or changes the stack it is given. Each fresh stack goes through the same `method_7394` insert and `method_7328` drop fallback the current branch uses, so a full inventory behaves as it does now, only repeated.

I move that loop into a small private helper placed after `createInfinityEnchantedBook`. It keeps the branch short and puts the "one stack per book" rule in one spot with a comment explaining it. I leave `giveStarterKit` alone. It gives exactly one book and one anvil stack, and changing it would not serve this fix.

I also considered spreading a big payout over several ticks by raising the stored tier by one each tick. That looks attractive against item spam, but it has two problems. The congratulation message would repeat every tick with the same level. And if the player lost levels before the catch-up finished, the comparison against `currentTier` would stop the payout and the missing books would be lost again, which is the very bug being fixed. Paying everything in one check is simpler and exact.

The chat message has to match. I keep the current text word for word when exactly one book is earned, so the common case looks the same as today. When more than one is earned, the message says how many, using the Chinese counter "本", as in "获得 3 本 §b✦ 万能无限附魔书 ✦". The level shown is still `currentLevel`.

Now two examples. Take a player whose stored tier is 0 and whose level goes from 4 to 17 in one tick. Today `currentTier` is 3, `lastTier` is 0, one book arrives, the tier becomes 3 and the message says "恭喜达到 17 级！获得 §b✦ 万能无限附魔书 ✦". With the fix, `booksEarned` is 3, three separate books are inserted or dropped, the tier becomes 3, and the message ends with "获得 3 本 §b✦ 万能无限附魔书 ✦". Levels 18 and 19 still give nothing, and level 20 gives one book with the unchanged single-book message. A player going from 9 to 10 gets one book and the same message as today under both versions.

The first-sight path changes in effect, though not in code. That path sets the tier to 0 and returns, so a player first seen at level 12 gets the kit. On the next tick, after the kit's two levels, they are at level 14, which is tier 2. Today that gives one book. With the fix it gives two, one each for tiers 1 and 2. The inline comment there gives the one-book example, so I update it. I also update the `playerLevelTiers` javadoc, which should say each tier between the stored value and the new one is worth a book, and the class header, which should mention that multiples passed in one jump are all counted.

On edge cases: the loop always runs at least once because it sits behind `currentTier > lastTier`, so `booksEarned` is never zero or negative there. Going down in tier still does nothing. A very large jump, say level 0 to 100 by command, now yields twenty books. If the inventory is full, that means twenty dropped items. That is what the promise implies, and I accept it rather than adding a cap the mod never advertised. Nothing is persisted, and the maps stay in memory as before, so no saved format is touched.

The existing test only checks that `LorlaTec` is registered as an entrypoint, and that still holds because the class and its public members are unchanged. A useful further test would drive `checkAndRewardPlayer` with a player whose stored tier is 0 and whose level is 17. It should pin down that three distinct book stacks are given, that the stored tier becomes 3, and that a second call at level 17 gives nothing. A companion case at level 10 should confirm one book and the unchanged single-book message.

@@ -1,6 +1,7 @@
 /*
- * Gives each online player a one-time starter kit, then one more book each time their experience
- * level reaches a new multiple of five. A handler registered for the end of every server tick
+ * Gives each online player a one-time starter kit, then one more book for every new multiple of
+ * five their experience level reaches, counting each multiple that a single jump in level passes
+ * over. A handler registered for the end of every server tick
  * passes each player to checkAndRewardPlayer. That method reads two in-memory maps keyed by player
  * UUID: one marks who has had the kit, the other holds the highest five-level tier already
  * rewarded. The kit and the tier reward both get their book from createInfinityEnchantedBook.
@@ -34,7 +35,8 @@
     
     /**
      * Tier is the level divided by five. It is written only when a larger tier appears, so losing
-     * levels never re-arms an earlier reward.
+     * levels never re-arms an earlier reward. Each tier between the stored value and the new one
+     * is worth one book, and the new tier is stored in the same check that hands those books out.
      */
     private static final Map<UUID, Integer> playerLevelTiers = new HashMap<>();
     /**
@@ -63,8 +65,8 @@
         int currentLevel = player.field_7520;
         
         // On first sight the kit is given, the tier is set to 0 and the method returns, so tier
-        // rewards start on the next tick. A player first seen at level 12 gets the kit now and one
-        // book on the following tick (tier 2 > 0).
+        // rewards start on the next tick. A player first seen at level 12 gets the kit now and two
+        // books on the following tick (tiers 1 and 2 both lie above 0).
         if (!givenStarterKit.getOrDefault(playerId, false)) {
             givenStarterKit.put(playerId, true);
             giveStarterKit(player);
@@ -76,19 +78,21 @@
         int currentTier = currentLevel / 5;
         int lastTier = playerLevelTiers.getOrDefault(playerId, 0);
         
-        // Only one book is given per check however many tiers were skipped. Going from level 4 to
-        // 17 moves the tier from 0 to 3 for a single book, and levels 18 and 19 then give nothing
-        // until 20 (tier 4).
+        // Every tier passed since the last reward is worth its own book, so a jump over several
+        // multiples of five is paid in full on one check. Going from level 4 to 17 moves the tier
+        // from 0 to 3 for three books, and levels 18 and 19 then give nothing until 20 (tier 4).
         if (currentTier > lastTier) {
+            int booksEarned = currentTier - lastTier;
             playerLevelTiers.put(playerId, currentTier);
             
-            class_1799 book = createInfinityEnchantedBook();
-            if (!player.method_31548().method_7394(book)) {
-                player.method_7328(book, false);
-            }
+            giveInfinityBooks(player, booksEarned);
             
+            // A single book keeps the original wording; several books name the count.
+            String rewardText = booksEarned == 1
+                ? "§b✦ 万能无限附魔书 ✦"
+                : booksEarned + " 本 §b✦ 万能无限附魔书 ✦";
             player.method_7353(
-                class_2561.method_43470("§6§l[LorlaTec]§r §a恭喜达到 " + currentLevel + " 级！获得 §b✦ 万能无限附魔书 ✦"),
+                class_2561.method_43470("§6§l[LorlaTec]§r §a恭喜达到 " + currentLevel + " 级！获得 " + rewardText),
                 false
             );
         }
@@ -155,4 +159,18 @@
         book.method_7980(nbt);
         return book;
     }
+    
+    /**
+     * Hands out count books, each built as its own stack. Enchanted books do not stack, so one
+     * stack per book keeps every reward a separate item, and a book that does not fit in the
+     * inventory is dropped through the same call the starter kit uses.
+     */
+    private void giveInfinityBooks(class_3222 player, int count) {
+        for (int i = 0; i < count; i++) {
+            class_1799 book = createInfinityEnchantedBook();
+            if (!player.method_31548().method_7394(book)) {
+                player.method_7328(book, false);
+            }
+        }
+    }
 }
